The invitation composer uses the `email_contacto` config value as its only recipient, exactly as it arrives. When that value is empty or blank, or has no address in it, the composer still gets a recipient that no mail can reach. When it holds several addresses separated by commas, semicolons or line breaks, they arrive as one malformed recipient.

The composer should get one clean recipient per configured address, without surrounding spaces, repeats or entries that are not addresses. If nothing usable is configured, the screen should still open, with no recipient. A single well-formed address must work as it does today.

The cause sits in one expression in `onCreate`. It calls `getConfig("email_contacto")` and wraps the result in `listOf`, because the fragment takes a list of recipients. Nothing looks at the string in between, so the list always has exactly one element, whatever the configuration holds. That is right only when the value is exactly one clean address.

Two inputs show the problem. With an empty value, the present code builds a list containing one empty string, so the fragment is told that there is a recipient when there is none. With `"a@x; b@y"`, it builds a list with that entire string as its single element. The fragment probably hands these entries to a mail app, which would then see one malformed address instead of two good ones. If `getConfig` can return null for a missing key, the null would probably end up inside the list as well, despite the declared type `List<String>`.

I want the list to say what is really configured: no elements, one or several. So I read the value as `String?` and pass it to a small function, `parseDestinatarios`, which treats null as empty text, splits on commas, semicolons and line breaks, trims each piece, keeps the pieces that look like an address and removes exact repeats. The empty value then gives an empty list, and `"a@x; b@y"` gives `"a@x"` and `"b@y"` as separate elements. A plain `"a@x"` still gives a list with just that string.

The check for an address is deliberately loose: it needs an `@` with at least one character before it and one after it. The platform has a stricter email pattern, but a full match against it would reject an entry with a display name, such as `"Ana <a@x>"`, which today goes through unchanged. Losing a contact that works would be worse than letting a slightly odd one through. The loose check still drops the entries that cannot work, such as a lone word, `"@x"` or `"a@"`. It also copes with a comma inside a display name: `"Ana, Eva <a@x>"` splits into `"Ana"`, which is dropped, and `"Eva <a@x>"`, which is kept with a shortened name.

For the case with no usable address, I considered closing the screen or showing a message. Closing would make the invitation option look broken, although the user can probably still type a recipient in the mail app. A message would need a new text resource, and it would tell the user about a configuration mistake that they cannot correct. Opening the composer with no recipient is the mildest outcome, and it matches the facts. Falling back to a hard-coded address would be worse, since it would hide the mistake and could send mail to the wrong place.

This choice depends on the fragment accepting an empty list. It already takes a list, so it probably passes the whole list along, but I still have to check that `ComposerEmailFragment` does not read the first element directly. That is the one point outside this class that could turn the empty case into a crash.

I keep the reading and the parsing apart. `getDestinatarios` belongs to the activity because it needs `applicationContext`, while `parseDestinatarios` goes in the companion object and depends only on its argument. It is `internal`, so a test in the same module can call it without starting the activity. The config key and the separators become private members next to `KEY_IS_LIBRE`, with the key's text unchanged. Two comments also stop being true, the file header that speaks of a single recipient and the note about a one-element list, so both have to describe the new behaviour.

Nothing changes for the code that opens this screen. `ContactoActivity` and `ContactoFragment` both call `InvitanosActivity.open` with a context and `"1"`, and neither the signature of `open` nor the extra it writes is touched. The three subject labels and the subject text passed to the fragment also stay as they are, because only the recipients are wrong.

Tests should pin `parseDestinatarios` directly. Null, an empty string, only spaces and `";,"` must all give an empty list. `" a@x "` must give `"a@x"`, and `"a@x,b@y"` must keep the order of its two addresses. `"a@x;a@x"` must give one element, and `"Ana <a@x>"` must survive intact. One more test should open the activity with no address configured and confirm that the composer appears, since that also covers the assumption about the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts ComposerEmailFragment to compose an invitation email. The fragment gets three subject-line
- * labels from string resources, a single recipient taken from the email_contacto config value, and
- * a fixed subject text. The fragment is added only on first creation, while a statistics event is
+ * labels from string resources, the recipients found in the email_contacto config value, and
+ * a fixed subject text. The config value may hold one address, several or none; with none the
+ * fragment gets an empty list. It is added only on first creation, while a statistics event is
  * sent on every onCreate. open() passes the is_libre string, which onCreate reads back into
  * isLibre.
  */
@@ -32,8 +33,8 @@
             getString(R.string.tvResponsable),
             getString(R.string.tvTelefono)
         )
-        // Wrapped in a one-element list because the fragment takes a list of recipients.
-        val emails: List<String> = listOf(Utils.getDataManager(applicationContext).getConfig("email_contacto"))
+        // Empty when no usable address is configured; the composer then opens without recipient.
+        val emails: List<String> = getDestinatarios()
         val asunto = getString(R.string.tvSubjectTxt)
         isLibre = intent.getStringExtra(KEY_IS_LIBRE)
 
@@ -55,12 +56,36 @@
 
     companion object {
         private const val KEY_IS_LIBRE = "is_libre"
+        private const val CONFIG_EMAIL = "email_contacto"
+
+        // Characters that may stand between two addresses in the config value.
+        private val SEPARADORES = charArrayOf(',', ';', '\n')
+
         fun open(ctx: Context, isLibre: String?) {
             ctx.run {
                 startActivity(Intent(ctx, InvitanosActivity::class.java).apply {
                     putExtra(KEY_IS_LIBRE, isLibre)
                 })
             }
+        }
+
+        /**
+         * Splits the configured value into recipients, in the order in which they appear. Blank
+         * entries, entries without an address and exact repeats are left out, so the result is
+         * empty when nothing usable is configured.
+         */
+        internal fun parseDestinatarios(valor: String?): List<String> {
+            return valor.orEmpty()
+                .split(*SEPARADORES)
+                .map { it.trim() }
+                .filter { tieneDireccion(it) }
+                .distinct()
+        }
+
+        // Only asks for text on both sides of the @, so that "Name <address>" entries are kept.
+        private fun tieneDireccion(entrada: String): Boolean {
+            val arroba = entrada.indexOf('@')
+            return arroba > 0 && arroba < entrada.length - 1
         }
     }
 
@@ -76,4 +101,13 @@
                 mExpOpenByDef
             )
     }
+
+    /**
+     * Reads the contact addresses from the configuration. The value is taken as nullable because
+     * the key may be missing.
+     */
+    private fun getDestinatarios(): List<String> {
+        val valor: String? = Utils.getDataManager(applicationContext).getConfig(CONFIG_EMAIL)
+        return parseDestinatarios(valor)
+    }
 }
